While the cups are still moving after a tap on Play, tapping Play again starts a second overlapping shuffle, which can re-hide the ball during a guess. Tapping a cup then wrongly says "Tap Play first!". Taps on either should do nothing until the shuffle ends.

The play handler clears isPlayingAvailable and starts sequenceAnimate every time it is tapped, with no check for a sequence already under way. Each run carries its own callback, which clears every hasBall flag, picks a cup again, redraws the balls and sets isPlayingAvailable to true. Clearing the flag at the second tap does not stop the first callback from setting it again later. So the promise in the field's comment, that each Play allows one guess, only holds if the player waits.

Take two quick taps on Play. Today two sequences run: the first callback opens guessing while the second is still moving cups. If the player picks a cup in that gap, the second callback can move the ball under the guess, and it also sets isPlayingAvailable back to true, handing out another guess. With the new check the second tap returns at once, so one callback runs and the ball is hidden once. Now take one tap on Play followed by a tap on a cup mid-shuffle. isPlayingAvailable is false, so today the player is told "Tap Play first!" although they just did; with the change nothing happens.

A second flag is needed because isPlayingAvailable being false covers both a running shuffle and no round at all, and the two need different answers. Returning early on that flag alone would block the very first Play. Disabling the Play view would stop the overlap too, but might alter its look and would leave the misleading message in place.

The new flag is raised before the sequence starts and dropped in the callback next to isPlayingAvailable, so Play works again as soon as guessing opens. This relies on the sequence always reaching its callback, which it probably does even if an animation is cancelled, but that is worth checking. A test should pin down that a double tap on Play hides the ball once, that a cup tap mid-shuffle shows no dialog, and that a cup tap before any Play still shows the message.

@@ -28,6 +28,13 @@
      * accepted tap clears it, so each Play allows one guess.
      */
     private var isPlayingAvailable: Boolean = false
+
+    /**
+     * True from an accepted Play tap until its animation sequence has ended and the ball is
+     * hidden again. Taps on Play or on a cup do nothing while it is set.
+     */
+    private var isShuffling: Boolean = false
+
     internal lateinit var interstitial: AppnextInterstitial
 
     /**
@@ -61,6 +68,10 @@
 
     @OnClick(R.id.play)
     fun play() {
+        // A second sequence would re-hide the ball after the first one has opened guessing.
+        if (isShuffling) return
+
+        isShuffling = true
         isPlayingAvailable = false
         sequenceAnimate({
             // Clearing every flag first means setBall leaves exactly one cup holding the ball.
@@ -69,6 +80,7 @@
             setBall()
             setBalls()
 
+            isShuffling = false
             isPlayingAvailable = true
         })
     }
@@ -86,7 +98,10 @@
                 R.id.cup4 -> upCup(3)
                 R.id.cup5 -> upCup(4)
             }
-        } else dialogs.showInfoDialog(supportFragmentManager, "Tap Play first!", { -> })
+        } else if (!isShuffling) {
+            // Asks for Play only when a tap on it would start a round.
+            dialogs.showInfoDialog(supportFragmentManager, "Tap Play first!", { -> })
+        }
     }
 
     /**
